The dialog card's body runs on every recomposition. Each pass rebuilds layout values that never change between passes. These are the card modifier with its 12 corner and 18 outer values, the title size, the two spacer heights, the 10-spaced row arrangement, the weight-1.0 and height-42 button modifier (built twice), and the 8 corner button shape (also built twice). Each pass also runs a weight check on a constant. I want a recomposition to build only what depends on the composer or the dialog's own fields. What is drawn, the node setup order and the values handed to the buttons must stay exactly as they are.

In mode 0, `f` is the composable body of the card, so it runs on every recomposition where `composer.S` says there is work to do. A good share of that branch builds values from nothing but constants and static tokens. `modifierQ` chains `ClipModifiers.q(shapeElement, DpValues.b(12.0f))`, `ObjectsUtil.r(..., ColorTokens.c, StreamUtils.t)` and `CollectionIndexUtils.Q0(..., 18.0f)`. The title size comes from `FloatUtil.f(17)`. The two spacers come from `SizeModifiers.d(modifierCompanion, 18.0f)` and `20.0f`. The row arrangement is a `new SpacedAlignment(10.0f, true, new ScreenContentLambda3(7))`. The two buttons each get a `new SpacerModifier(...)` wrapped in `SizeModifiers.d(..., 42.0f)` and their own `DpValues.b(8.0f)`.

None of these inputs depend on `composer`, on the Integer bits or on this dialog's fields. The results are therefore the same on every pass. Rebuilding them costs allocation on a hot path for no gain. Also, the modifier chains are probably compared by value further down, so fresh instances add equality work where the same instance would short-circuit.

The weight code makes this worse. `if (!(1.0f > 0.0d))` and `if (!(f > 0.0f))` with `f = 1.0f` can never be true, so `Assertions.a` is never reached. `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` always yields 1.0f. So each pass evaluates two dead branches and two constant conditionals, and then builds two identical button modifiers.

My plan is to give the class a few private static final fields: `CARD_MODIFIER`, `TITLE_SIZE`, `TITLE_SPACER`, `COLORS_SPACER`, `BUTTON_ROW_ARRANGEMENT`, `BUTTON_MODIFIER` and `BUTTON_SHAPE`. Each is built once from exactly the expressions used today, with the weight written as the value the clamp already produces, `new SpacerModifier(1.0f, true)`. In `f`, the locals keep their names where later lines read them. `modifierQ` becomes `CARD_MODIFIER`, `jF` becomes `TITLE_SIZE` and `spacedAlignment` becomes `BUTTON_ROW_ARRANGEMENT`. That way `ColorFactory.T(composer, modifierQ)`, the `VectorComposer.b` call and `MeasurePolicies.a(spacedAlignment, ...)` read the same as before. The two spacer calls take the spacer fields directly, and `modifierCompanion` goes away because nothing else uses it. Both `ColorFactory.m` and `ColorFactory.a` take `BUTTON_MODIFIER` and `BUTTON_SHAPE`, and the dead weight checks and `float f` disappear.

I considered keeping the values per instance, or remembering them through the composer slot table the way the dismiss action is handled with `composer.P()` and `l0`. Neither fits. The values do not vary by instance, so per-instance fields would still allocate once per dialog, and a new dialog is probably created on many recompositions. Slot-table remembering would change the composer's slot layout, which other code probably relies on. It would also still need a lookup on every pass. Static constants need nothing at composition time and leave the slot sequence untouched: the one `P`/`l0` pair for the dismiss action stays where it is.

Some things stay per pass because they genuinely need the composer. `ToolbarTokens.a(..., composer, 0)`, `MeasurePolicies.a(..., composer, 6)`, `ButtonStyles.a(ThemeColors.a, ..., composer, 14)` and `ClearLabels.Q(-1821641723, new ButtonLabelLambda(6, z), composer)` all take it as an argument. The label lambda also captures `z`. I leave all of these and the whole node-setup sequence alone, so the `f0`, `k`/`o0`, `ComposeNodeSetter` calls and the two `composer.p(true)` calls keep their order.

Sharing one modifier between both buttons and one arrangement across all dialogs is only safe if these values are immutable. A modifier with a weight and a height, a rounded shape and a spaced arrangement with a stateless alignment lambda are probably all immutable value objects. Those types still have to be checked for any mutable state before I rely on this. Class initialisation now reads `SizeModifiers.a`, `ModifierCompanion.a`, `ColorTokens.c`, `StreamUtils.t` and the `DpValues`/`FloatUtil` helpers once, when the class is first used. These are static tokens, so the only difference is timing. I still keep the `shapeElement` local, because the row's `ColorFactory.T(composer, shapeElement)` reads it.

As an example, take a call with the Integer 1. `composer.S(1, true)` is asked whether to draw; assume it answers true. Today that pass creates two `SpacerModifier`s, one `SpacedAlignment`, one `ScreenContentLambda3`, and probably fresh objects from each `DpValues.b`, `SizeModifiers.d`, `ClipModifiers.q`, `ObjectsUtil.r` and `Q0` call. It also evaluates both weight checks as false. With the change, that pass creates none of them. It hands the same static instances to `SpacerKt.j`, `MeasurePolicies.a`, `ColorFactory.m` and `ColorFactory.a`: weight 1.0, height 42 and the 8 corner shape for both buttons, as before.

With the Integer 6, `6 & 3` is 2, so `S` receives false as its second argument. If it returns false, only `composer.V()` runs, exactly as before. Mode 1 is untouched as well: it still forwards the five fields to `CollectionIndexUtils.G` with `BitMaskUtil.L(200065)`.

The comments need mending. The card-modifier comment should say the modifier is built once. The comment about the weight check running on the constant 1.0 would become false and should instead describe the shared button modifier and shape. A test should pin down that two consecutive drawing passes give the card, the row and each button the same modifier and shape instances. It should also check that both buttons still receive `!dismissible` and that the title is still emitted at size 17 with `ThemeColors.b`.

@@ -21,6 +21,25 @@
     public final ValueSupplier leadingContent;
     public final ValueSupplier trailingContent;
     public final ContentSlot3 colors;
+
+    /*
+     * Layout values that depend neither on the composer nor on this dialog's fields. f runs on every
+     * recomposition, so they are built once here instead of being allocated again on each pass.
+     */
+    /** Card modifier: SizeModifiers.a with a 12 corner value and an outer value of 18. */
+    private static final Modifier CARD_MODIFIER = CollectionIndexUtils.Q0(ObjectsUtil.r(ClipModifiers.q(SizeModifiers.a, DpValues.b(12.0f)), ColorTokens.c, StreamUtils.t), 18.0f);
+    /** Title text size 17. */
+    private static final long TITLE_SIZE = FloatUtil.f(17);
+    /** Spacer of 18 between the title and the colors slot. */
+    private static final Modifier TITLE_SPACER = SizeModifiers.d(ModifierCompanion.a, 18.0f);
+    /** Spacer of 20 between the colors slot and the button row. */
+    private static final Modifier COLORS_SPACER = SizeModifiers.d(ModifierCompanion.a, 20.0f);
+    /** Row arrangement with 10 spacing between the buttons. */
+    private static final SpacedAlignment BUTTON_ROW_ARRANGEMENT = new SpacedAlignment(10.0f, true, new ScreenContentLambda3(7));
+    /** Shared by both buttons: weight 1.0 (already positive and below Float.MAX_VALUE), height 42. */
+    private static final Modifier BUTTON_MODIFIER = SizeModifiers.d(new SpacerModifier(1.0f, true), 42.0f);
+    /** Shared by both buttons: 8 corner value. */
+    private static final ScopeState BUTTON_SHAPE = DpValues.b(8.0f);
 
     public AccountSearchDialog(String str, boolean z, ValueSupplier leading, ValueSupplier trailing, ContentSlot3 navLambda3, int i) {
         this.mode = 1;
@@ -70,9 +89,9 @@
                     // The dismiss action goes in with the dismissible flag and the bit value 48.
                     ObjectsUtil.b(48, 0, dismissAction, composer, z);
                     ShapeElement shapeElement = SizeModifiers.a;
-                    // Card modifier: built from SizeModifiers.a with a 12 corner value and an
-                    // outer value of 18.
-                    Modifier modifierQ = CollectionIndexUtils.Q0(ObjectsUtil.r(ClipModifiers.q(shapeElement, DpValues.b(12.0f)), ColorTokens.c, StreamUtils.t), 18.0f);
+                    // Card modifier: built once in CARD_MODIFIER from SizeModifiers.a with a 12
+                    // corner value and an outer value of 18.
+                    Modifier modifierQ = CARD_MODIFIER;
                     ClickableState clickableStateA = ToolbarTokens.a(ClickableTokens.g, LayoutTokens.X, composer, 0);
                     // Node setup order, repeated below for the button row: take the hash of
                     // composer.T, the scope from l and the modifier from ColorFactory.T; after f0
@@ -100,18 +119,17 @@
                     ComposeNodeSetter.i(composer, defaultStyle);
                     Constants2 constants24 = ThemeTokens.small;
                     ComposeNodeSetter.k(constants24, composer, modifierT);
-                    long jF = FloatUtil.f(17);
+                    long jF = TITLE_SIZE;
                     TextStyleSpec textStyleSpec = TextStyleSpec.f;
                     long j = ThemeColors.b;
                     // Title text in ThemeColors.b at size 17, using TextStyleSpec.f.
                     VectorComposer.b(this.title, null, j, jF, textStyleSpec, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.a;
                     // Spacers of 18 and 20 separate the title, the colors slot and the button row.
-                    SpacerKt.j(composer, SizeModifiers.d(modifierCompanion, 18.0f));
+                    SpacerKt.j(composer, TITLE_SPACER);
                     this.colors.e(LayoutScaler.a, composer, 6);
-                    SpacerKt.j(composer, SizeModifiers.d(modifierCompanion, 20.0f));
+                    SpacerKt.j(composer, COLORS_SPACER);
                     // The buttons sit in a row with 10 spacing between them.
-                    SpacedAlignment spacedAlignment = new SpacedAlignment(10.0f, true, new ScreenContentLambda3(7));
+                    SpacedAlignment spacedAlignment = BUTTON_ROW_ARRANGEMENT;
                     MeasurePolicy2 measurePolicy2A = MeasurePolicies.a(spacedAlignment, LayoutTokens.U, composer, 6);
                     int i2 = Long.hashCode(composer.T);
                     ComposeScope composeScopeL2 = composer.l();
@@ -129,30 +147,18 @@
                     // Both buttons receive the negation of dismissible, so a true flag gives them
                     // false.
                     boolean z2 = !z;
-                    float f = 1.0f;
-                    // The weight check runs on the constant 1.0, so it passes and the
-                    // Float.MAX_VALUE clamp keeps 1.0. Each button gets weight 1.0 and height 42,
-                    // so the two share the row equally.
-                    if (!(1.0f > 0.0d)) {
-                        Assertions.a("invalid weight; must be greater than zero");
-                    }
-                    Modifier modifierD = SizeModifiers.d(new SpacerModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 42.0f);
-                    ScopeState scopeStateB = DpValues.b(8.0f);
+                    // Each button gets the shared BUTTON_MODIFIER (weight 1.0, height 42) and
+                    // BUTTON_SHAPE (8 corner value), so the two share the row equally.
                     ContentSlot3 slot3 = SubscriptionUi.imageFillSpec;
                     // The leading button receives leadingContent, with imageFillSpec as its
                     // content.
-                    ColorFactory.m(this.leadingContent, modifierD, z2, scopeStateB, null, null, null, slot3, composer, 805306368, 496);
-                    if (!(f > 0.0f)) {
-                        Assertions.a("invalid weight; must be greater than zero");
-                    }
-                    Modifier modifierD2 = SizeModifiers.d(new SpacerModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 42.0f);
-                    ScopeState scopeStateB2 = DpValues.b(8.0f);
+                    ColorFactory.m(this.leadingContent, BUTTON_MODIFIER, z2, BUTTON_SHAPE, null, null, null, slot3, composer, 805306368, 496);
                     ContentPadding contentPadding = ButtonStyles.a;
                     // The trailing button uses colors from ThemeColors.a and a label lambda built
                     // from the dismissible flag under the fixed key -1821641723.
                     ButtonColorSet buttonColors = ButtonStyles.a(ThemeColors.a, 0L, 0L, 0L, composer, 14);
                     ContentSlot3 navLambda3Q = ClearLabels.Q(-1821641723, new ButtonLabelLambda(6, z), composer);
-                    ColorFactory.a(this.trailingContent, modifierD2, z2, scopeStateB2, buttonColors, null, null, null, navLambda3Q, composer, 805306368, 480);
+                    ColorFactory.a(this.trailingContent, BUTTON_MODIFIER, z2, BUTTON_SHAPE, buttonColors, null, null, null, navLambda3Q, composer, 805306368, 480);
                     // These two calls come after the two node setups above, the row first and then
                     // the card.
                     composer.p(true);
